The phone helper behind our emulator tests can only pick rows on a list, press commands and check alerts. It has no way to fill a form: tests cannot type into a text field or mark an entry in a choice group by its label, and they cannot read back what a field holds. So form tests have to reach into the MIDlet's own accessors instead of acting as a person would.

Also, when a step lands on the wrong screen, the failure is a bare cast error or "timed out", and it does not say which screen is actually showing. Both should be fixed.

Today the helper drives HideMe through a narrow set of actions. `press` sends a command through the emulator's `DisplayAccess`. `choose` takes `current()` as a `List`, selects the row whose text matches and presses `List.SELECT_COMMAND`. `assertAlert` takes `current()` as an `Alert` and compares its title and text. Nothing works on a `Form`. The PIN tests already get hold of the pin form and its OK command through getters on the MIDlet, such as `midlet.getPinForm()` and `midlet.getOkCommand1()`. Whatever they type into that form probably goes through the same kind of back door. That ties the tests to the MIDlet's internals rather than to what the screen shows.

The second weakness is in how steps fail. `choose` and `assertAlert` begin with a plain cast. If the flow has moved on to another screen, the test dies with a `ClassCastException` that names two classes and nothing else. For example, calling `choose("sub/")` while an alert titled "Arquivo adicionado" is up gives "Alert cannot be cast to List". It does not give the title, which is the clue a reader needs. `waitUntil` fails with just "timed out". If `choose` finds no matching row, it reports "no row sub/" and does not list the rows that were there. In a flow that goes screen by screen, each of these leaves the reader guessing where the flow went.

I want one way to get the current screen as an expected type, and every step should use it. I will add a generic `screen(Class<T>)` that checks `type.isInstance(current())`. If the check fails, it throws an `AssertionError` that names the expected simple class name and describes what is shown. A small private `describe` gives "none" for a missing screen. Otherwise it gives the screen's simple class name, followed by its title in quotes when `getTitle()` is not null. With that in place, the `choose("sub/")` example above fails with: expected List but screen is Alert "Arquivo adicionado". When the right screen is there, `screen` returns the same object the cast returned, so `assertAlert` and `choose` behave exactly as before on the happy path.

Making the wrong-screen case an `AssertionError` instead of a `ClassCastException` loosens nothing. The test still fails in exactly the same cases. It now reports the failure as a test failure, not as an error.

For `choose`, I will build up the row texts while scanning, joined by ", ". When no row matches, the error then reads, for instance: no row sub/ on List "..." among [a/, b.txt]. The loop still selects with `setSelectedIndex(i, true)` and presses `List.SELECT_COMMAND` on the first match, so callers that pick "sub/" in the path list see no difference.

`waitUntil` should keep its shape: poll the condition every 20 ms, and stop after 10000 ms. Today the check is `assertTrue("timed out", now < end)`, which fails once the clock reaches `end`. I will turn that into an explicit `if` on `>= end` that throws "timed out on " plus the described screen. That is the same bound read exactly. Building the description only when it fails avoids calling `Display.getDisplay` on every poll. `running()` uses `waitUntil` before any MIDlet is current. In that case `current()` already returns null, and `describe` turns that into "none" without touching the display.

Now the form support. A private `item(label, Class<T>)` gets the `Form` through `screen(Form.class)`. It walks `form.size()` items with `form.get(i)` and returns the first item whose `getLabel()` equals the label and whose class fits. It compares as `label.equals(item.getLabel())` because items may have a null label. Checking the type as well as the label lets a form carry a string item and a text field under the same caption. When nothing fits, the error names the wanted type, the label and the form, for example: no TextField Pin on Form "...".

Three public steps sit on top of that. `type(label, text)` calls `setString` on the text field and then `settle()`. `text(label)` returns `getString()` of the field, so a test can check what the form shows after a flow comes back to it. `pick(label, element)` finds the entry with that text in a choice group, calls `setSelectedIndex(i, true)` and settles. If the entry is missing, it fails with the element and the label. That call selects the entry in an exclusive group and marks it in a multiple one, which is what a press of the select key does.

One edge case is constraints. `TextField.setString` throws `IllegalArgumentException` when the text breaks the field's constraints or exceeds its maximum size. Examples are letters in a numeric PIN field, or a PIN longer than the field allows. I will let that propagate rather than trim or filter the text. A real keypad would refuse such input too, and a test that tries it should learn so loudly.

Another limit is that setting text this way does not fire the form's `ItemStateListener`, whereas real key presses do. That is acceptable because the flows exercised here probably act on the OK command, which reads the field when pressed, rather than on each keystroke. The comment on `type` says the text goes in "as the keypad would", and it does not promise listener calls. I am choosing this over driving key events through the emulator's input layer. Key events would depend on input modes and on how the emulator maps characters to keys, which is far more fragile than the standard MIDP item API the rest of the helper already relies on.

The `settle()` after `type` and `pick` matters. `press` already settles after dispatching. Settling after changing an item means any repaint or serial work queued by the change has run before the test presses OK, so the order of steps in a test matches what happens on the phone.

The imports grow by `ChoiceGroup`, `Form`, `Item` and `TextField`, all from `javax.microedition.lcdui`. The class comment gets a sentence about filling forms by label and about failures naming the shown screen. Every existing call keeps its signature and its result: `start`, `restart`, `current`, `ended`, `press`, `settle`, `assertAlert`, `choose`, `waitUntil` and `ROOT_E`.

A test of the helper itself should pin two things down. First, typing "1234" into the PIN field and pressing the form's OK command behaves like the current accessor-based path. Second, `choose` on an alert fails with an `AssertionError` whose message contains the alert's title.

@@ -1,6 +1,7 @@
 /*
  * Test helper: starts hideme.HideMe the way the start command does, in MicroEmulator without a
  * window, and uses its screens as a person would, through the emulator's own command dispatch.
+ * Forms are filled by item label, and a step that meets the wrong screen fails naming the one shown.
  * The emulated phone's file system lies in a temporary user.home made once per test JVM.
  */
 package hideme;
@@ -14,10 +15,14 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -66,6 +71,23 @@
         return midlet == null ? null : Display.getDisplay(midlet).getCurrent();
     }
 
+    /** Returns the current screen as this type, or fails naming the screen there is. */
+    static <T extends Displayable> T screen(Class<T> type) {
+        Displayable shown = current();
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but screen is " + describe(shown));
+        }
+        return type.cast(shown);
+    }
+
+    private static String describe(Displayable shown) {
+        if (shown == null) {
+            return "none";
+        }
+        String title = shown.getTitle();
+        return shown.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+    }
+
     /** Uses a command on the current screen, as its soft key does. */
     static void press(Command command) throws Exception {
         DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
@@ -82,22 +104,59 @@
 
     /** Checks that the current screen is an alert with this title and text. */
     static void assertAlert(String title, String text) {
-        Alert alert = (Alert) current();
+        Alert alert = screen(Alert.class);
         assertEquals(title, alert.getTitle());
         assertEquals(text, alert.getString());
     }
 
     /** Picks the row with this text on the current list. */
     static void choose(String row) throws Exception {
-        List list = (List) current();
+        List list = screen(List.class);
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(row)) {
                 list.setSelectedIndex(i, true);
                 press(List.SELECT_COMMAND);
                 return;
             }
+            rows.append(i == 0 ? "" : ", ").append(list.getString(i));
         }
-        throw new AssertionError("no row " + row);
+        throw new AssertionError("no row " + row + " on " + describe(list) + " among [" + rows + "]");
+    }
+
+    /** Types this text into the text field with this label on the current form, as the keypad would. */
+    static void type(String label, String text) throws Exception {
+        item(label, TextField.class).setString(text);
+        settle();
+    }
+
+    /** Returns the text now in the text field with this label on the current form. */
+    static String text(String label) {
+        return item(label, TextField.class).getString();
+    }
+
+    /** Marks the element with this text in the choice group with this label on the current form. */
+    static void pick(String label, String element) throws Exception {
+        ChoiceGroup group = item(label, ChoiceGroup.class);
+        for (int i = 0; i < group.size(); i++) {
+            if (group.getString(i).equals(element)) {
+                group.setSelectedIndex(i, true);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no element " + element + " in " + label);
+    }
+
+    private static <T extends Item> T item(String label, Class<T> type) {
+        Form form = screen(Form.class);
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (label.equals(item.getLabel()) && type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " " + label + " on " + describe(form));
     }
 
     interface Condition {
@@ -107,7 +166,9 @@
     static void waitUntil(Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out on " + describe(current()));
+            }
             Thread.sleep(20);
         }
     }
